When the pointer loop in DeviceListRefresher ends, the caller cannot tell why. An event of type 2 is reported through typeSeen, but a consumed change and a change for which ScanUtils.inRange holds both just finish the loop, and both look like an ordinary release. A caller that wants to react differently has to guess.

Let a caller optionally find out whether consumption, in either pass, or the inRange check ended the loop. Consumption seen in the Final pass should take precedence over an earlier inRange result. Callers that do not ask for this must keep working unchanged.

The loop shares its results with the caller through Ref cells. According to the header comment, typeSeen is raised on an event of type 2, trackedChange follows the watched pointer, and latestChange receives that pointer's newest change or null. None of these cells says that the loop stopped because a change was consumed or because ScanUtils.inRange returned true. The Main-pass scan makes this worse by testing both conditions in one `||` expression whose only effect is `finished = 1`. The Final-pass scan also sets `finished = 1` for a consumed change and records nothing else.

The caller cannot reliably work the answer out afterwards. It could call isConsumed() on the change in latestChange, but both scans react to any change in the event, not only to the tracked one. The result of inRange is lost completely, because it depends on the owner's state and the scope's timeout at the moment of the check. The cause therefore has to be recorded where the decision is made.

I add an optional cell, endCause, of type Ref.IntRef, with two constants: CAUSE_CONSUMED is 1 and CAUSE_IN_RANGE is 2. This follows the way the class already hands results back, and a fresh IntRef holds 0, which naturally means that neither cause occurred. I do not add a constant for an event of type 2, because typeSeen already reports it. I also leave out a constant for a release, since a caller that finds endCause at 0 and typeSeen false can treat the end as a release.

Another way would be to let the finished flag carry the cause and copy it out when the loop ends. That would give pendingCount a wider meaning than a flag, and every assignment to finished would need a rule about which value may overwrite which. Writing to a separate cell leaves the flag alone. The cell is a heap object that the instance keeps a reference to, so its value also survives a suspension between the two passes without an extra saved field.

In the Main pass I split the combined condition into two ifs, with isConsumed() still tested first. The short-circuit order is preserved: inRange is evaluated only for a change that is not consumed, and the scan still breaks at the first change that meets either condition. As a result, the first matching change names the cause for that pass. If the first change is in range and the second is consumed, the Main pass records CAUSE_IN_RANGE and never reaches the second change, exactly as the scan stops today.

The Final pass writes CAUSE_CONSUMED without looking at what is already in the cell. Consumption means that another handler has claimed the gesture, which I consider the stronger information for a caller, so it should replace an inRange result from the same round. The same write also covers a round whose flag was already set for another reason: if a change turns out to be consumed in the Final pass, the caller learns about it.

Take a Main event with one change where isConsumed() is false and inRange returns true, followed by a Final event with no consumed change. Today finished becomes 1 and no cell shows the reason. With the new code finished still becomes 1, and an endCause cell that started at 0 holds 2. If the Final event does contain a consumed change, today's outcome is again just finished at 1, while the new code first writes 2 and then replaces it with 1.

Compatibility decides where the parameter goes. I put it last, after completion, with a default of null, so existing positional calls with four arguments still compile. @JvmOverloads keeps the four-argument constructor available on the JVM as well, which matters if Java code or already compiled code constructs this class; whether any does still has to be checked. When endCause is null, the safe-call assignments do nothing.

create also has to change. It builds a new instance from the cells of the current one, so without passing endCause on, a run started through create would have a null cell and would silently record nothing. Its comment mentions "the same three Ref cells", and the header comment says "The three Ref cells", so both need new wording. The loop does not clear endCause, and the parameter's comment therefore asks for a cell that holds 0 at the start; a caller that reuses a cell has to reset it.

Tests should run the loop with a fresh cell and check 1 for a change consumed in the Main pass, 1 for a change consumed only in the Final pass, and 2 for an inRange result without consumption. A further case should have inRange in the Main pass and consumption in the Final pass, and expect 1. A plain release should leave the cell at 0. Finally, a run built with four arguments should finish as it does now, and a run started through create should write to the cell that the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending loop over a ScanScope receiver: each round awaits one pointer event in the
  * Main pass, then one in the Final pass, and the loop repeats until a round sets its finished
- * flag. The three Ref cells are shared with the caller. typeSeen is raised on an event of type 2,
+ * flag. The Ref cells are shared with the caller. typeSeen is raised on an event of type 2,
  * trackedChange follows the watched pointer, and latestChange receives that pointer's newest
- * change or null. label, scope, pendingCount and scanResult hold the loop's position, flag and
+ * change or null. endCause is optional and records whether a consumed change or ScanUtils.inRange
+ * ended the loop; a release or an event of type 2 alone leaves it as it was.
+ * label, scope, pendingCount and scanResult hold the loop's position, flag and
  * Main-pass event across each suspension, and resuming jumps back into the matching step.
  */
 package app.coroutines
@@ -20,12 +22,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class DeviceListRefresher(
+class DeviceListRefresher @JvmOverloads constructor(
     val typeSeen: Ref.BooleanRef,
     val trackedChange: Ref.ObjectRef<PointerInputChange?>,
     val latestChange: Ref.ObjectRef<PointerInputChange?>,
     completion: Continuation<Unit>?,
+    /**
+     * Receives CAUSE_CONSUMED or CAUSE_IN_RANGE when one of them ends the loop. The loop never
+     * clears it, so pass a cell that holds 0; it still holds 0 afterwards if neither applied.
+     */
+    val endCause: Ref.IntRef? = null,
 ) : ArityLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * A change was already consumed in the Main or the Final pass. When the Final pass finds
+         * one, this replaces a CAUSE_IN_RANGE recorded earlier in the same round.
+         */
+        const val CAUSE_CONSUMED = 1
+
+        /**
+         * ScanUtils.inRange held for a change that was not consumed in the Main pass.
+         */
+        const val CAUSE_IN_RANGE = 2
+    }
+
     /**
      * Holds the Main-pass event while the coroutine is suspended on the Final pass, so step 2 can
      * still read its changes after resuming.
@@ -44,11 +64,17 @@
     var scope: Any? = null
 
     /**
-     * The new instance shares the same three Ref cells, so whatever it writes reaches the caller;
-     * value becomes its ScanScope receiver.
+     * The new instance shares the same Ref cells, including endCause if there is one, so whatever
+     * it writes reaches the caller; value becomes its ScanScope receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val refresher = DeviceListRefresher(typeSeen, trackedChange, latestChange, completion as Continuation<Unit>)
+        val refresher = DeviceListRefresher(
+            typeSeen,
+            trackedChange,
+            latestChange,
+            completion as Continuation<Unit>,
+            endCause,
+        )
         refresher.scope = value
         return refresher
     }
@@ -140,7 +166,14 @@
                         val change = checked[i]
                         // Any consumed change, or one for which ScanUtils.inRange holds under the
                         // owner's state and the scope's timeout, ends the loop after this round.
-                        if (change.isConsumed() || ScanUtils.inRange(change, activeScope.owner.state, activeScope.timeout())) {
+                        // The first such change names the cause; consumption is tested first.
+                        if (change.isConsumed()) {
+                            endCause?.element = CAUSE_CONSUMED
+                            finished = 1
+                            break
+                        }
+                        if (ScanUtils.inRange(change, activeScope.owner.state, activeScope.timeout())) {
+                            endCause?.element = CAUSE_IN_RANGE
                             finished = 1
                             break
                         }
@@ -166,6 +199,9 @@
                     val finalChanges = (finalResult as PointerEvent).changes
                     for (i in 0 until finalChanges.size) {
                         if (finalChanges[i].isConsumed()) {
+                            // Recorded even when the Main pass already set finished, so it
+                            // replaces CAUSE_IN_RANGE from this round.
+                            endCause?.element = CAUSE_CONSUMED
                             finished = 1
                             break
                         }
